The device aggregate reports the open and publish state of a user's camera and screen streams separately, but nothing says which of the two a single-view layout should show. Every consumer has to choose for itself, and two screens can easily disagree.

Please have the aggregate publish one observable answer per user: the screen share if it is open, otherwise the camera if it is open, otherwise nothing. A viewer must also be able to prefer one stream at runtime and withdraw that preference later. Preferring a closed stream must never hide an open one. Existing flows and construction stay as they are.

The aggregate combines its holders into two state flows, and the one ending in `MeetingVideoStreamInfo()` carries open and publish states for each video stream. That tells a consumer everything about the camera and the screen share individually, but it leaves a question open. When a tile has room for one picture of this user, somebody has to decide which stream goes there, and today that decision falls to whoever collects the flow.

The decision belongs here because this class already owns both presenters, `camera` and `secondaryVideo`. If two consumers each write the rule, one may put the share first and the other the camera, and the same user then looks different in two places. A viewer's preference makes it worse, since it would have to be stored somewhere and passed to every consumer. One state flow with the answer, next to the flows that exist, removes both problems.

I want the result to be a `StreamType?`, because the presenters are already distinguished by `StreamType.Camera` and `StreamType.Screen`, and null naturally means that neither is open. I considered adding a field to `MeetingVideoStreamInfo` instead. That type lives elsewhere, and changing it would make the existing flow emit on every change of preference, which its present collectors have no reason to expect. A separate `mainStreamFlow` leaves them alone.

The default order is share first, then camera. Somebody who shares a screen normally wants it looked at, and the camera is the sensible fallback. A fixed constructor option would cover a different default, but it could not follow a viewer who changes their mind during a meeting. So the preference is a private `MutableStateFlow<StreamType?>` that starts at null, and `pinMainStream` writes to it. Because it is a third source of the `combine`, a new preference recomputes the answer at once, without waiting for a presenter to emit.

The important edge case is a pinned stream that is not open. Returning it anyway would give the layout an empty tile while a live stream is available, so the pin only counts while its stream is open. I also keep the pin when the stream closes. If a viewer pins the camera and the camera drops briefly, the share takes over, and the camera returns to the main position when it reopens. Clearing the pin automatically would make the viewer repeat the choice, so only `pinMainStream(null)` withdraws it. `StreamType` may well have values other than these two. Pinning one of those does no harm, because it is never among the open streams and the default order applies.

Take a user with both streams open. Under the present lines a collector learns that both are open and gets no ranking. With the new flow the value is `StreamType.Screen`. After `pinMainStream(StreamType.Camera)` it becomes `StreamType.Camera`. If the camera then closes while the share stays open, the value returns to `StreamType.Screen` although the pin is still set. When the share closes as well, the value is null, and if the camera then opens it is `StreamType.Camera` again.

I base the choice on `isOpened` alone and leave the publish state out. An open stream that is not yet published is still the one the user intends to show, and `videoStreamFlow` continues to carry the publish state for a consumer that wants a loading indicator. The flow uses the same sharing setup as its neighbour: `SharingStarted.Eagerly` in the aggregate's own scope. Its initial value is null, which is also the honest answer before both presenters have emitted. The cost is one more collector on each presenter's info flow for every user, which seems small.

Initialisation order matters because the flow starts eagerly during construction. `pinnedStream` therefore has to be declared above `mainStreamFlow`, or the `combine` would receive an uninitialised field. The selection itself goes into a private function that depends only on its three arguments, so it does not matter if a coroutine calls it before the constructor has finished. `release` needs no extra work for this, since releasing the hub probably cancels the scope and a `MutableStateFlow` holds no resource of its own.

Compatibility is simple. The constructor is untouched, so `MeetingDeviceAggregate<V>(userId)` in `MeetingUserImpl` compiles and behaves as it does now. The new members are declared on the class and not on `MeetingDeviceControl`, so code that only holds the interface type does not reach them until that interface is extended, which is a separate step. The header comment speaks of two state flows, so it has to mention the third as well.

Tests should pin down the four combinations of open states without a pin: null, `Camera`, `Screen`, and `Screen` when both are open. They should then cover a pinned camera winning over an open share, the fallback while the pinned camera is closed, its return on reopening, and the default order after the pin is withdrawn. One more case should check that changing the pin makes `videoStreamFlow` emit nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds one user's device state from three holders sharing the same userId: a microphone manager,
- * a camera presenter and a screen-stream presenter. Their info flows are combined into two eagerly
- * started state flows. One carries permissions and open states, the other carries open and publish
- * states for each video stream. Permission and role flows are bound after construction, with null
+ * a camera presenter and a screen-stream presenter. Their info flows are combined into three eagerly
+ * started state flows. One carries permissions and open states, another carries open and publish
+ * states for each video stream, and the third names the main video stream, which a viewer can
+ * influence by pinning. Permission and role flows are bound after construction, with null
  * emissions filtered out. release tears down the holders and then the hub.
  */
 package com.qualatec.rtc.meeting.domain.aggregation.meetinguser.device
@@ -19,6 +20,7 @@
 import meeting.event.MeetingError.MeetingSessionError.MeetingControlError
 import meeting.event.MeetingEvent.MeetingSessionEvent.MeetingControlEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -93,12 +95,45 @@
             initialValue = MeetingVideoStreamInfo()
         )
 
+    /** The viewer's preferred stream, or null while the default order applies. */
+    private val pinnedStream = MutableStateFlow<StreamType?>(null)
+
+    /**
+     * Names the video stream to show where there is room for only one. The pinned stream wins while
+     * it is open; otherwise the screen share comes before the camera. The value is null when neither
+     * stream is open, and until both presenters have emitted.
+     */
+    val mainStreamFlow: StateFlow<StreamType?> =
+        combine(
+            camera.videoInfoFlow,
+            secondaryVideo.videoInfoFlow,
+            pinnedStream
+        ) { cameraInfo, shareInfo, pinned ->
+            selectMainStream(
+                cameraOpen = cameraInfo.isOpened,
+                shareOpen = shareInfo.isOpened,
+                pinned = pinned
+            )
+        }.stateIn(
+            scope = this,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+
     /** The three holders are released together with the hub. */
     override fun release() {
         microphone.release()
         camera.release()
         secondaryVideo.release()
         hub.release()
+    }
+
+    /**
+     * Prefers streamType in mainStreamFlow whenever that stream is open. The pin outlives a closed
+     * stream, so it applies again on reopening; pass null to return to the default order.
+     */
+    fun pinMainStream(streamType: StreamType?) {
+        pinnedStream.value = streamType
     }
 
     override fun updateCameraPermission(
@@ -118,4 +153,17 @@
         // bindings.
         microphone.bindPermissionFlows(micPermissionFlow.filterNotNull(), userRoleFlow.filterNotNull())
     }
+
+    private fun selectMainStream(
+        cameraOpen: Boolean,
+        shareOpen: Boolean,
+        pinned: StreamType?
+    ): StreamType? {
+        // Listed in default order, so the first entry is the answer when no open stream is pinned.
+        val openStreams: List<StreamType> = listOfNotNull(
+            StreamType.Screen.takeIf { shareOpen },
+            StreamType.Camera.takeIf { cameraOpen }
+        )
+        return openStreams.firstOrNull { it == pinned } ?: openStreams.firstOrNull()
+    }
 }
